Withdraw transaction records keep every value as raw text, so each screen that shows or sorts them must parse the amount and date itself. Today the amount is shown exactly as the server sent it: "150", "99.5" and "1e3" all look different next to the currency sign, and nothing tells a caller whether the text is a valid number. The record should offer a parsed amount and a consistent two-decimal display form, and a parsed date for a format the caller names. Each should fail softly, without throwing, when the data is missing or malformed.

The class is a Gson holder. Every JSON key maps onto a private String field, and the getters and setters only move those strings in and out. The header comment states the policy outright: amount, date and status stay as strings, and any parsing into numbers or dates is left to the code that reads them. The comment on the amount field says nothing here checks that the text holds a valid number.

That policy pushes work onto every reader. One adapter builds the amount label by prefixing the rupee sign to `getAmount()`, so whatever text arrives is displayed verbatim. A server that sends "150" for one row and "99.5" for the next gives a column of uneven figures. A value such as "1,500" or an empty string appears as is, with no way for the adapter to tell that it is not a number. Dates have the same problem. `getTxtDate()` is handed straight to a text view, and anything that wants to sort or group by date would have to write its own parser.

I want the record itself to offer the parsed forms, next to the raw getters and without replacing them. The raw getters keep returning exactly what they return now. The adapter line that shows the rupee sign and `getAmount()` therefore behaves the same until someone chooses to switch it. The Gson mapping stays untouched too: no field, annotation or serialized name changes, so nothing that reads or writes this JSON is affected.

For the amount I add `getAmountValue()`, which returns a `BigDecimal`, and `getFormattedAmount()`, which returns a display string. I pick `BigDecimal` over `double` because these are money values shown to the user. A `double` would turn "0.1" into a binary approximation, and rounding it for display invites surprises. `BigDecimal` keeps the text's exact value. Its constructor also accepts the plain decimal and exponent forms a server is likely to send. When the amount is null or blank, `getAmountValue()` returns null before reaching the constructor, and for something like "1,500" the constructor throws `NumberFormatException`. I catch that and return null, in line with the task's "fail softly": a caller can test for null and fall back to the raw text.

`getFormattedAmount()` builds on that. It sets the scale to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so an exponent form never leaks into the label. When parsing fails it returns the raw `amount` unchanged, null included. That way a screen that switches to the formatted getter never shows less than it shows today. Some examples: "150" gives a value of 150 and the display form "150.00". " 99.5 " gives 99.5 and "99.50", because the surrounding spaces are trimmed before parsing. "1e3" gives 1E+3 as a `BigDecimal` and "1000.00" for display. "1,500" gives null and the display form "1,500", exactly what `getAmount()` returns now. "2.345" rounds half up to "2.35".

The date is harder because nothing in this record says what format `txt_date` uses, and I will not guess one. I therefore take the pattern from the caller: `getTxtDateValue(String pattern)` builds a `SimpleDateFormat` for it. Hard-coding a pattern would quietly return null for every row if the server's format differs, and that failure is much harder to notice than a caller choosing the wrong pattern on purpose.

`SimpleDateFormat` is lenient by default, so "2021-13-45" would roll over into a real but wrong date. I turn leniency off. Its single-argument `parse` also stops as soon as the pattern is satisfied, so "2021-01-30 junk" would pass for "yyyy-MM-dd". To prevent that I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. For "yyyy-MM-dd", "2021-01-30" gives a `Date`, "2021-1-30x" gives null because of the trailing text, and "2021-13-01" gives null because the month is out of range once leniency is off.

I fix the locale to `Locale.US` so month names and digits in the pattern parse the same way on any device, and I say so in the comment. The time zone stays the device default, the same as `SimpleDateFormat` uses, and I note that as well. A null or blank date, or a null or blank pattern, returns null. A pattern that is syntactically invalid still throws `IllegalArgumentException` from the constructor. That is a programming error in the caller, not bad server data, and hiding it behind null would make it hard to find. The method comment states this. I create a new formatter on each call instead of sharing one, because `SimpleDateFormat` is not thread-safe and the cost is trivial next to binding a list row.

Both parsers need the same "trim, treat empty as missing" step, so I add a small private static helper, `trimmedOrNull`, near the end of the class. Keeping it private avoids adding public surface beyond the three accessors. The setters keep their current behaviour of assigning without trimming, so their comment is still accurate. Trimming happens only at read time, in the new accessors.

Two comments become false and need mending. The header says all parsing is left to the reader. It now has to say the raw text is what the plain getters return, and that optional helpers parse the amount and the date with a caller-chosen pattern. The amount field's comment says nothing here checks the number. It now has to say that setting it checks nothing and that the new accessors parse it on demand. The change also needs imports for `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. For the amount: the examples above, a null amount, an empty string, whitespace only, and a negative value such as "-20" becoming "-20.00". For the date: a strict match, trailing characters, an out-of-range field, and a null pattern. It should also assert that `getAmount()` and `getTxtDate()` still return the exact raw strings after the new accessors have been called, since nothing in them writes back to the fields.

@@ -2,18 +2,26 @@
  * Holds one withdraw transaction record as Gson fills it from a JSON object. Each field is bound
  * to the JSON key named in its @SerializedName rather than to the Java field name. The getters and
  * setters only move values in and out, and toString prints the record for logging. Every value is
- * kept as a String, including amount, date and status, so any parsing into numbers or dates is
- * left to the code that reads it.
+ * kept as a String, including amount, date and status, and the plain getters return that raw
+ * text. Optional helpers parse the amount into a number and the date with a pattern the caller
+ * chooses; any other interpretation is left to the code that reads it.
  */
 package app.calnevio.mindgame.model.withdrawtransaction;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JsonMemberWithdrawTransaction {
 
     /**
-     * Amount is kept as text exactly as received, and nothing here checks that it holds a valid
-     * number.
+     * Amount is kept as text exactly as received, and setting it checks nothing. The parsed forms
+     * from getAmountValue and getFormattedAmount cope with text that is not a valid number.
      */
     @SerializedName("amount")
     private String amount;
@@ -48,12 +56,61 @@
         return amount;
     }
 
+    /**
+     * Parses the amount into a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a valid number, so callers can fall back to the raw text.
+     */
+    public BigDecimal getAmountValue(){
+        String value = trimmedOrNull(amount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for display. When the
+     * amount cannot be parsed the raw text is returned unchanged.
+     */
+    public String getFormattedAmount(){
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTxtDate(String txtDate){
         this.txtDate = txtDate;
     }
 
     public String getTxtDate(){
         return txtDate;
+    }
+
+    /**
+     * Parses the date with the given SimpleDateFormat pattern in Locale.US and the device time
+     * zone. Parsing is strict and must consume the whole trimmed text, otherwise null is returned.
+     * A missing or blank date or pattern also gives null; an invalid pattern still throws
+     * IllegalArgumentException.
+     */
+    public Date getTxtDateValue(String pattern){
+        String value = trimmedOrNull(txtDate);
+        if (value == null || trimmedOrNull(pattern) == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setUserName(String userName){
@@ -96,6 +153,14 @@
         return status;
     }
 
+    private static String trimmedOrNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString(){
         // Labels each value with its JSON key, not its field name. A field that is still null
